DataLazyParseManager cancels the wrong work when more than one scope uses it. If scope A starts a batch and scope B starts the next one, destroying A still cancels B's batch and clears the queue, so B never receives its data. A batch that really is cancelled also keeps running all its remaining jobs, although nobody will get the results.

Destroying a scope should cancel the batch and drop the queued jobs only if that scope started the latest batch. A cancelled batch should start no further jobs. Explicit cancellation and replacement by a new batch should otherwise work as before.

There are two faults here, and both are about what cancellation reaches. The first is that destroying one scope can cancel a batch that belongs to another. The second is that a batch which is rightly cancelled does not stop working. I treat them together because both decide which jobs still run after a scope goes away or a batch is replaced.

The first fault comes from the observer that startLazyParse registers. When the context differs from observedContext, the method stores the new context and adds a LiveObserver whose onDestroy calls cancelParse. That observer never asks whether its scope is still the relevant one. cancelParse then cancels whatever parseTask holds at that moment and clears taskQueue, regardless of who started the batch.

Take scopes A and B. A calls startLazyParse, so observedContext is A and A carries an observer. B calls startLazyParse next, so A's batch is cancelled, observedContext becomes B and B carries an observer as well. If A is now destroyed, A's observer calls cancelParse, which cancels B's batch and empties the queue. B is alive and waiting, but its callback is never invoked. With the new lines, A's observer finds that batchContext is B, so it returns without touching the batch or the queue.

This order of events is ordinary on Android, where a new page is often created before the old one is torn down. Whether a single manager is really shared between pages depends on the callers, which still has to be checked. The public method takes the context on every call, though, and the existing comparison with observedContext already allows for it to change, so the class should handle that change correctly.

There is a smaller flaw in the same comparison. observedContext remembers only the last scope, so the sequence A, B, A adds a second observer to A. Today this merely makes cancelParse run twice when A is destroyed, but it contradicts the comment that says an observer is registered once per scope. The field also keeps a reference to a destroyed scope until another one replaces it.

The single field is really answering two questions: which scope owns the current batch, and which scopes already have an observer. I split it accordingly. batchContext holds the scope that started the latest batch, and observedContexts holds every live scope that this manager already observes. The set is built on an IdentityHashMap, because the present code compares scopes with !== and I do not want the result to depend on how a ScopeContext implementation defines equals.

The obvious alternative is to detach the observer from the old scope when a new one arrives. I would need a removal method on ScopeContext for that, and the only one I can rely on from this code is addObserver. Checking ownership inside the callback needs nothing further from the framework. It also stays correct if a scope takes over again later, because its existing observer simply compares against the new value of batchContext.

A narrower fix would keep observedContext and compare it in onDestroy. That would cure the wrong cancellation, but the sequence A, B, A would still register A twice. The set costs a few lines and removes that case, and each scope leaves the set when it is destroyed, so it does not accumulate dead scopes.

The second fault is in doInBackground. The loop goes through tasks with forEach and never looks at isCancelled. cancel(false) does not interrupt the worker, so a cancelled batch parses every remaining item and the result is then thrown away. AsyncTask runs tasks started with a plain execute() one after another, and this class probably starts them that way, so a replacement batch has to wait until the abandoned one has finished all its work.

Suppose a batch has ten jobs and is cancelled while the third is running. Under the present lines jobs four to ten still run. Under the new lines the third job completes, the check before the fourth sees isCancelled, and the loop ends. I turn forEach into a for loop so that break can express this directly. The partial list goes back to AsyncTask, which does not call onPostExecute for a cancelled task, so no half-finished batch reaches the callback.

I keep cancel(false) rather than moving to cancel(true). Interrupting the thread could surface as an exception inside a job, and the loop's documentation says that a job which throws is reported and tracked. A routine cancellation would then look like a parsing failure. Checking between jobs limits the wasted work to the one job already running, which is good enough for items parsed one at a time.

One limit remains, and I accept it. The queue does not record which scope a job was added for. If jobs meant for B are queued while A still owns the latest batch, and A is destroyed before B calls startLazyParse, those jobs are dropped just as they are today. Solving that would mean passing a scope along with each job, which changes what callers have to supply. Ownership therefore moves at startLazyParse, and the comment on batchContext says so.

cancelParse itself stays unconditional, because a caller who invokes it directly means the current batch whoever started it. It leaves batchContext alone, so jobs queued afterwards are still dropped when that scope is destroyed. When the owning scope is destroyed, batchContext is reset before cancelParse runs, and the manager keeps no reference to the dead scope. Several comments also need mending, since they say that a running doInBackground finishes after cancel(false), or that destroying the scope always cancels the current batch.

Tests should pin down the ownership rule first: start with A, start with B, destroy A, and check that B's results arrive and that jobs queued after B's start survive. Destroying B instead must deliver nothing and leave the queue empty. The sequence A, B, A should add exactly one observer to A. For the loop, a batch whose first job blocks until the batch is cancelled should never run its second job, while an uncancelled batch still returns its non-null results in queue order.

@@ -3,8 +3,11 @@
  * delivers the non-null results to a bound callback on the main thread. Callers add jobs with
  * enqueueTask, register a receiver with bindResultCallback, and then call startLazyParse, which
  * takes a snapshot of the queue and clears it, so jobs added later go into the next batch. Only
- * one ParseAsyncTask is tracked at a time. Starting a new batch, or destroying the scope, cancels
- * the current one, and onPostExecute drops the results of a cancelled task or a destroyed scope.
+ * one ParseAsyncTask is tracked at a time. Starting a new batch cancels the current one, and so
+ * does destroying the scope that started it. Destroying a scope whose batch has already been
+ * replaced by a batch of another scope leaves the newer batch and the queue alone. A cancelled
+ * task stops before its next job, and the results of a cancelled task or a destroyed scope are
+ * dropped.
  */
 package com.didi.soda.customer.dynamic
 
@@ -17,6 +20,8 @@
 import reporting.ExceptionReporter
 import com.didi.app.nova.skeleton.LiveObserver
 import logging.AppLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -52,11 +57,19 @@
          * Runs each job in queue order on the worker thread. A job that returns null adds nothing,
          * and a job that throws is reported, tracked, logged and skipped, so one bad item does not
          * stop the rest. For jobs [a→A, b→null, c→throws] the result is [A].
+         *
+         * Cancellation is checked before each job. A job that is already running completes, but no
+         * further job starts, so an abandoned batch does not hold up the one that replaces it.
          */
         override fun doInBackground(vararg params: Void): List<RecyclerModel> {
             AppLogger.info(TAG, "Asynchronous lazy parsing starts, with a total of ${tasks.size} pieces of data")
             val dataList = mutableListOf<RecyclerModel>()
-            tasks.forEach { task: IndexedTask ->
+            for (task in tasks) {
+                // The partial list is never delivered, because AsyncTask does not call
+                // onPostExecute for a cancelled task.
+                if (isCancelled) {
+                    break
+                }
                 try {
                     val parseResult = task.execute(task.params)
                     if (null != parseResult) {
@@ -92,7 +105,20 @@
      */
     private var parseTask: ParseAsyncTask? = null
 
-    private var observedContext: ScopeContext? = null
+    /**
+     * The scope that started the latest batch. Only the destruction of this scope cancels the batch
+     * and drops the queued jobs. Ownership moves when startLazyParse is called, not when a job is
+     * enqueued. It is null before the first batch and after the owning scope is destroyed.
+     */
+    private var batchContext: ScopeContext? = null
+
+    /**
+     * The scopes that already carry an observer of this manager. They are compared by identity, so
+     * a scope is observed once even if another scope starts a batch in between. A scope leaves the
+     * set when it is destroyed.
+     */
+    private val observedContexts: MutableSet<ScopeContext> =
+            Collections.newSetFromMap(IdentityHashMap<ScopeContext, Boolean>())
 
     /**
      * Holds the pending jobs for the next batch. The queue is unbounded, so offer in enqueueTask
@@ -120,28 +146,24 @@
 
     /**
      * Start lazy parsing.
+     *
+     * @param context The scope that owns the batch. Destroying it cancels the batch, unless another
+     * scope has started a newer one by then.
      */
     fun startLazyParse(context: ScopeContext) {
         //A previous task that is still running is stopped and replaced with a new task.
         parseTask?.apply {
-            // cancel(false) lets a running doInBackground finish but makes isCancelled true, so
-            // that task's onPostExecute returns without invoking its callback.
+            // cancel(false) lets the job that is running finish but makes isCancelled true, so
+            // doInBackground starts no further job and the callback of that task is not invoked.
             if (!isCancelled) {
                 cancel(false)
                 parseTask = null
             }
         }
-        // A scope observer is registered once per scope, so destroying the scope cancels the
-        // in-flight batch and drops any queued jobs.
-        if (observedContext !== context) {
-            observedContext = context
-            context.addObserver(object : LiveObserver() {
-                override fun onDestroy(live: ILive) {
-                    super.onDestroy(live)
-                    cancelParse()
-                }
-            })
-        }
+        // From here on the batch and the queue belong to this scope, so destroying a scope that
+        // started an earlier batch no longer affects them.
+        batchContext = context
+        observeScope(context)
         // toList() copies the queue, so the task works on a fixed snapshot that is unaffected by
         // the clear() below and by later enqueues. The wrapper reads resultCallback only at
         // delivery time, so a callback bound after this call is still used.
@@ -161,11 +183,39 @@
      * Cancel the parsed task.
      */
     fun cancelParse() {
-        // cancel(false) does not interrupt work already running, but the cancelled flag makes
-        // onPostExecute discard its result.
+        // cancel(false) does not interrupt a job already running, but the cancelled flag keeps
+        // doInBackground from starting the next one, and the result is discarded.
         parseTask?.cancel(false)
         parseTask = null
         //Tasks that have not started are dropped.
         taskQueue.clear()
     }
+
+    /**
+     * Registers a destroy observer on the scope, unless it already has one from this manager.
+     */
+    private fun observeScope(context: ScopeContext) {
+        if (!observedContexts.add(context)) {
+            return
+        }
+        context.addObserver(object : LiveObserver() {
+            override fun onDestroy(live: ILive) {
+                super.onDestroy(live)
+                onScopeDestroyed(context)
+            }
+        })
+    }
+
+    /**
+     * Forgets a destroyed scope and cancels the parsing only if that scope started the latest batch.
+     */
+    private fun onScopeDestroyed(context: ScopeContext) {
+        observedContexts.remove(context)
+        // Another scope has taken over, so the batch in flight and the queued jobs are not ours.
+        if (batchContext !== context) {
+            return
+        }
+        batchContext = null
+        cancelParse()
+    }
 }
